The map screen does not survive being recreated, for example on rotation. Each time it is built, the search list's container gets a freshly generated id, and a new search fragment is always added to it. The system, meanwhile, restores the previous fragment and looks for its old container id, which no longer exists. That can crash the screen, or leave two search fragments competing for the list. After recreation the screen should come back with exactly one search list, and the restored fragment should be the one the model talks to.

Right now `onCreate` builds the layout in code. The list container is a `FrameLayout` whose id comes from `View.generateViewId()`, and a brand-new `SearchFragment` is then added to that id with `commitNow`. That works on a first start. The trouble starts when the activity is destroyed and recreated, which happens on rotation or when the process comes back from the background.

`super.onCreate(savedInstanceState)` restores the fragments that were attached before. A restored fragment remembers the id of the container it lived in, and once `onCreate` returns it looks that id up to attach its view. Our container, though, gets whatever `generateViewId` returns this time. In a still-running process that counter has moved on, so the number differs from the one the fragment remembers. Say the first run gave the container id 1. The rotated run gives it 2, and the restored fragment asks for 1 and finds nothing. That ends in an exception about a missing view. Even where it did not crash, we would also add a second `SearchFragment` on top of the restored one. `getSearchFragment` would then hand the model the new fragment, while the restored one sits in the fragment manager holding its own state.

So two things need to hold after recreation. The container has to carry the same id it had before, and the fragment that is already restored has to be reused instead of doubled.

For the id, one option is a fixed constant. There is no id resource to lean on, though, and picking an arbitrary number risks clashing with ids from `generateViewId` or from platform layouts. I would rather keep generating the id on a fresh start, then remember it in the instance state and read it back on recreation. That means an `onSaveInstanceState` override storing the id under a private key, and a field holding the id so the override can reach it. In `onCreate` the id is read from `savedInstanceState` when there is one, falling back to `View.NO_ID`, and only generated when nothing usable was saved. The bundle is purely the activity's own instance state, so no saved data or server protocol is affected.

For the fragment, I look it up with `findFragmentById(listId)` on the fragment manager. That works before any views exist, because it matches the container id the fragment was added under. If it returns a fragment, I keep it as `searchFragment`. If it returns null, which it does on a first start, I create and add a new one with `commitNow` exactly as today, so the comment about `getSearchFragment` being ready before the model starts still holds. The cast to `SearchFragment` is safe, since only that class is ever put into this container. The lookup and the add both use the stored `listId`, not a fresh call on `list`.

Edge cases. On a first start `savedInstanceState` is null, so the behaviour matches today: a generated id, a new fragment and `commitNow`. After process death the saved id is reused in a new process where the counter starts over. Since we skip `generateViewId` in that case, nothing here hands out a second copy of that number. If a bundle somehow lacks the key, the default of `View.NO_ID` leads to a generated id, and `findFragmentById` finds nothing, so a fragment is added. The model is still built anew on each creation and receives whichever fragment `getSearchFragment` returns. The search field, status line and callbacks are untouched, so `model.search`, `model.filter` and the status texts behave as before. Callers that read `getSearchFragment()`, `model`, `status` and `searchField` after a normal start see the same things as today.

A test should recreate the activity from a saved bundle and check three things: the screen comes up without an exception, the fragment manager holds exactly one `SearchFragment`, and `getSearchFragment()` returns that restored instance. It should also check that the container's id matches the one from the first run, and that a first start with no bundle still returns a non-null fragment before the model runs.

@@ -35,10 +35,14 @@
 // The map screen: a search field, a status line and the search list
 public class MainActivity extends Activity implements MapViewModel.Host, MapViewModel.Callback {
 
+    // Key under which the list container's id is kept across recreation
+    private static final String LIST_ID_KEY = "search_list_id";
+
     public MapViewModel model;
     public EditText searchField;
     public TextView status;
     private SearchFragment searchFragment;
+    private int listId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,13 @@
         });
         status = new TextView(this);
         FrameLayout list = new FrameLayout(this);
-        list.setId(View.generateViewId());
+        // A recreated activity reuses the id its list had before, because the SearchFragment that
+        // the system restores looks for its container under that id.
+        listId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(LIST_ID_KEY, View.NO_ID);
+        if (listId == View.NO_ID) {
+            listId = View.generateViewId();
+        }
+        list.setId(listId);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchField);
@@ -83,13 +93,24 @@
         // status line.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        searchFragment = new SearchFragment();
-        // commitNow adds the fragment at once, so getSearchFragment returns it before the model
-        // starts.
-        getFragmentManager().beginTransaction().add(list.getId(), searchFragment).commitNow();
+        // After recreation the system has already restored the fragment into the list, so it is
+        // reused rather than added a second time.
+        searchFragment = (SearchFragment) getFragmentManager().findFragmentById(listId);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            // commitNow adds the fragment at once, so getSearchFragment returns it before the model
+            // starts.
+            getFragmentManager().beginTransaction().add(listId, searchFragment).commitNow();
+        }
 
         model = new MapViewModel(this, this, this);
         model.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_ID_KEY, listId);
     }
 
     @Override
